The bottom pay sheet can leave its caller waiting forever. If the user backs out of the sheet with the back key or a touch outside, or the order-payment request fails, the returned promise never settles, so the caller cannot react. Tapping pay with no channel selected crashes instead of prompting. Tapping pay twice starts two order requests.

The sheet should settle its promise exactly once in every outcome. It should resolve when the channel reports back, as it does today, and reject with the sheet on a failed request or on backing out. It should ask for a channel when none is picked. Each sheet should place at most one order.

Today `showPayDialog` builds a `Dialog` with the bottom style, inflates `pay_dialog`, fills the order fields and wires the pay button. The button's click handler reads the checked radio button, turns its tag into a channel id and looks the channel up in `IntegratedChannelFactory`. It then shows a loading dialog and fires `OrderApi.INSTANCE.orderPay`. On success the result goes to `channel.requestPay`, and that callback resolves the promise and dismisses the loading dialog. The error handler only dismisses the loading dialog, and the complete handler dismisses the sheet.

The promise therefore has exactly one way to settle: the channel callback. Two ordinary exits never reach it. The first is the error path, where the comment in the code itself admits that the promise stays unsettled. The second is backing out of the sheet. The sheet is a plain `Dialog` with no cancel handling, so the back key or a touch outside simply closes it and the promise hangs. The one caller I know of, in `NormalActivity`, chains `.then((Dialog t2) -> ...)`. For that caller "the user gave up" and "the server refused the order" look the same as "still waiting", and it has no place to hang cleanup or a retry.

The pay button has two further problems. When no radio button is checked, `getCheckedRadioButtonId()` returns -1. `view.findViewById(-1)` then returns null, and `"" + tempView.getTag()` throws a NullPointerException inside the click listener, which takes the activity down. Whether the layout pre-checks a button still has to be checked, but nothing in the code guarantees it. Nothing stops a second tap either. Every tap while the first request is in flight shows another loading dialog and calls `orderPay` again for the same order code.

I want every way out of the sheet to settle the promise, and to settle it only once. I considered reacting to the sheet's dismissal, but that is the wrong hook. The complete handler calls `dialog.dismiss()` right after the order request returns, while `channel.requestPay` is probably still running in the payment app. A dismiss listener would therefore reject before a successful payment could resolve. `Dialog.setOnCancelListener` fits better. It fires for the back key and for touches outside, which go through `cancel()`, but not for a direct `dismiss()`. Closing the sheet after a started payment thus does not count as backing out. Backing out rejects with the sheet, and a failed order request rejects with the sheet as well. The reject type of the promise is already `Dialog`, so both cases hand the caller the same value it gets on success.

Several callbacks can now race for the promise: the cancel listener, the error handler and the channel callback. I also do not know whether a channel ever calls its callback twice. So I route every settlement through one `AtomicBoolean` and a small `settle` helper that runs the action only on the first `compareAndSet(false, true)`. I use an `AtomicBoolean` rather than a plain boolean because the lambdas need an effectively final holder, and this one states the intent plainly. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Once the user taps pay and a channel is found, backing out should no longer be possible. If it were, the cancel listener could reject while the order goes through and the app opens the payment screen anyway. So the handler calls `dialog.setCancelable(false)` before starting the request. That also disables cancelling on touch outside, because `Dialog` checks its cancelable flag before honouring an outside touch. The same step calls `tv_sure_pay.setEnabled(false)`, so the sheet places at most one order. I leave the button disabled on failure, because the complete handler closes the sheet on that path anyway.

For the missing selection I read the checked id and compare it with `View.NO_ID`, which is the -1 that `RadioGroup` reports. In that case I show a short toast asking the user to pick a payment method, and the sheet stays open. This mirrors how the existing unknown-channel case behaves. A tag that is null still becomes the string "null", finds no channel and shows "支付渠道异常", exactly as it does now.

The method body is now crowded with unrelated concerns: binding the order fields, reading the selected channel, placing the request and sizing the window. I split it along those lines into `bindOrder`, `checkedChannelId` and `showAsBottomSheet`. The binding keeps the same arithmetic and texts: fee as `BigDecimal` price times quantity, price via `String.valueOf`, quantity as "X" plus the number, and the fee via `"" + order_fee`. The window code keeps the bottom gravity, full screen width and `y = 0`, plus the original comment about filling the width. Splitting it out leaves the public method short enough that the settlement rules can be read in one place.

Take an order with price 25.0 and quantity 2. Under the present code the sheet shows "25.0", "X2" and "50.0". If the user presses back, the sheet disappears and the caller's `then` never runs, and nothing else happens either. Under the new code the fields read the same. Pressing back fires the cancel listener, which flips the flag and rejects with the sheet. A caller that attaches an error handler sees it, and the existing `then` still does not run.

Now the same order with the user choosing the channel tagged "ali" while the order request fails. Today the loading dialog and the sheet both close and the promise hangs. Under the new code the error handler dismisses the loading dialog and rejects with the sheet, and then complete dismisses the sheet. On success the flow matches today: the channel callback resolves with the sheet and the loading dialog closes. I keep `resolve` before `loading.dismiss()`, in the original order.

The resolve path the caller depends on does not change. The order request still receives `PayType.Alipay` for "ali" and `PayType.Wx` otherwise, with null as the third argument. The callback hands back the same `dialog`, so the `then` in `NormalActivity` compiles and behaves as before. The new rejections are the one visible difference. I expect the `Promise` class to ignore a rejection that has no error handler, since `confirm` already rejects into callers that only chain `then`, but I still have to check that. `confirm`, `prompt`, `loading` and `alert` stay as they are.

The comments need care. The error-path comment no longer says the promise stays unsettled, and the channel-selection comment now mentions the no-selection case. A short javadoc on `showPayDialog` states when it resolves and when it rejects. The comment on the complete callback stays true: it still closes the sheet itself, and it does so through `dismiss()`, which does not trigger the cancel listener.

One case remains open. If a payment channel never calls its callback, for example when the user abandons the payment app, the promise still hangs. That belongs to the channel contract, not the sheet, and the sheet is already closed by then.

A test should pin down these behaviours. Cancelling an untouched sheet rejects exactly once, with the sheet. Tapping pay with nothing checked shows the toast and calls neither the loading dialog nor `orderPay`. A failing order request rejects and closes the sheet without a later resolve. A second tap during a request starts no second request. A channel callback arriving after a rejection, or arriving twice, leaves the first settlement standing.

@@ -33,6 +33,7 @@
 import net.sytazo.yuyueling.network.OrderApi;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtils {
 
@@ -102,18 +103,76 @@
         return promise;
     }
 
+    /**
+     * Shows the bottom pay sheet for the order. The promise resolves with the sheet once the
+     * payment channel reports back, and rejects with the sheet when the order request fails or
+     * the sheet is backed out of before paying. It settles at most once.
+     */
     public static Promise<Dialog,Dialog> showPayDialog(IOrderDetail order) {
         Promise<Dialog,Dialog>  dialogPromise = new Promise<>();
         // The sheet is attached to the current top activity and built from pay_dialog.
         Activity activity = ActivityUtils.getTopActivity();
         final Dialog dialog = new Dialog(activity, R.style.BottomDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_dialog, null);
+        bindOrder(view, order);
+        TextView tv_sure_pay = (TextView) view.findViewById(R.id.tv_sure_pay);
+        RadioGroup rg_pay_channels = (RadioGroup) view.findViewById(R.id.rg_pay_channel);
+        // Every way out of the sheet goes through this flag, so the promise settles exactly once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Backing out with the back key or a touch outside rejects with the sheet. A plain
+        // dismiss() does not count as a cancel, so closing the sheet after paying does not reject.
+        dialog.setOnCancelListener(d -> settle(settled, () -> dialogPromise.reject(dialog)));
+        tv_sure_pay.setOnClickListener(v -> {
+            // The checked radio button's tag, as a string, is the channel id looked up in the
+            // factory; no selection or an unknown id shows a toast and keeps the sheet open.
+            String channelId = checkedChannelId(view, rg_pay_channels);
+            if (channelId == null) {
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
+            IPaymentChannel channel = IntegratedChannelFactory.INSTANCE.getPaymentChannel(channelId);
+            if (channel == null) {
+                ToastUtils.showShort("支付渠道异常");
+                return;
+            }
+            // Once the order request starts the sheet can no longer be backed out of and the
+            // button ignores further taps, so one sheet places at most one order.
+            tv_sure_pay.setEnabled(false);
+            dialog.setCancelable(false);
+            Dialog loading = loading();
+            // Channel id "ali" selects PayType.Alipay and any other id PayType.Wx; the third
+            // argument is passed as null.
+            OrderApi.INSTANCE.orderPay("ali".equals(channelId) ? PayType.Alipay : PayType.Wx, order.getOrderCode(), null)
+                    .then(result -> {
+                        // The order result goes to the channel; only its callback resolves the
+                        // promise with the sheet and closes the loading dialog.
+                        channel.requestPay(result, (response, requestResult) -> {
+                            settle(settled, () -> dialogPromise.resolve(dialog));
+                            loading.dismiss();
+                        });})
+                    .error(error->{
+                        // A failed order request closes the loading dialog and rejects with the
+                        // sheet, which the complete callback then closes.
+                        loading.dismiss();
+                        settle(settled, () -> dialogPromise.reject(dialog));
+                    })
+                    .complete(resp->{
+                        // The complete callback closes the pay sheet itself.
+                        dialog.dismiss();
+                    });
+        });
+        showAsBottomSheet(activity, dialog, view);
+        return dialogPromise;
+    }
+
+    /**
+     * Fills in the order title, unit price, quantity and fee of the pay sheet.
+     */
+    private static void bindOrder(View view, IOrderDetail order) {
         TextView tv_order_title = (TextView) view.findViewById(R.id.tv_order_title);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        TextView tv_sure_pay = (TextView) view.findViewById(R.id.tv_sure_pay);
         TextView tv_order_fee = (TextView) view.findViewById(R.id.tv_order_fee);
         TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-        RadioGroup rg_pay_channels = (RadioGroup) view.findViewById(R.id.rg_pay_channel);
         // Fee = quantity × price as a BigDecimal, shown unformatted; e.g. 2 × 25.0 shows "50.0".
         BigDecimal order_fee = BigDecimal.valueOf(order.getCommodityPrice())
                 .multiply(BigDecimal.valueOf(order.getCommodityQuantity()));
@@ -122,38 +181,24 @@
         // Quantity displays as X followed by the number, e.g. X2.
         tv_number.setText("X"+order.getCommodityQuantity());
         tv_order_fee.setText("" + order_fee);
-        tv_sure_pay.setOnClickListener(v -> {
-            // The checked radio button's tag, as a string, is the channel id looked up in the
-            // factory; an unknown id shows a toast and keeps the sheet open.
-            int checkId = rg_pay_channels.getCheckedRadioButtonId();
-            View tempView = view.findViewById(checkId);
-            String channelId = "" + tempView.getTag();
-            IPaymentChannel channel = IntegratedChannelFactory.INSTANCE.getPaymentChannel(channelId);
-            if (channel == null) {
-                ToastUtils.showShort("支付渠道异常");
-                return;
-            }
-            Dialog loading = loading();
-            // Channel id "ali" selects PayType.Alipay and any other id PayType.Wx; the third
-            // argument is passed as null.
-            OrderApi.INSTANCE.orderPay("ali".equals(channelId) ? PayType.Alipay : PayType.Wx, order.getOrderCode(), null)
-                    .then(result -> {
-                        // The order result goes to the channel; only its callback resolves the
-                        // promise with the sheet and closes the loading dialog.
-                        channel.requestPay(result, (response, requestResult) -> {
-                            dialogPromise.resolve(dialog);
-                            loading.dismiss();
-                        });})
-                    .error(error->{
-                        // A failed order request only closes the loading dialog; the promise stays
-                        // unsettled here.
-                        loading.dismiss();
-                    })
-                    .complete(resp->{
-                        // The complete callback closes the pay sheet itself.
-                        dialog.dismiss();
-                    });
-        });
+    }
+
+    /**
+     * Returns the tag of the checked radio button as a string, or null when no button is checked.
+     */
+    private static String checkedChannelId(View view, RadioGroup group) {
+        int checkId = group.getCheckedRadioButtonId();
+        if (checkId == View.NO_ID) {
+            return null;
+        }
+        View tempView = view.findViewById(checkId);
+        return tempView == null ? null : "" + tempView.getTag();
+    }
+
+    /**
+     * Shows the dialog with the given content pinned to the bottom edge at full screen width.
+     */
+    private static void showAsBottomSheet(Activity activity, Dialog dialog, View view) {
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -165,7 +210,15 @@
         wl.y = 0;
         dialogWindow.setAttributes(wl);
         dialog.show();
-        return dialogPromise;
+    }
+
+    /**
+     * Runs the settling action only for the first caller, so later outcomes cannot override it.
+     */
+    private static void settle(AtomicBoolean settled, Runnable action) {
+        if (settled.compareAndSet(false, true)) {
+            action.run();
+        }
     }
 
     public static Promise<ConfigBean,Dialog> alert(String msg) {
